When the system recreates the direction dialog, for example on rotation, the user's choice is lost. The picker is set back to the position the dialog was first opened with, and pressing OK closes the dialog without telling anyone, because the listener set from code is gone. A recreated dialog should open on the position the user had scrolled to. When no listener is set, OK should report to the parent fragment, or failing that the activity, if it implements DialogListener. A listener that is set keeps receiving the result as today, and Cancel still reports nothing.

The dialog has two pieces of state that matter to the user: the position showing in the picker, and the object that hears about it when OK is pressed. Neither is stored anywhere that outlives the fragment instance. The starting position and the title id come from the arguments bundle, which the platform restores for a recreated fragment, so the dialog comes back looking healthy. That makes the loss easy to miss.

The position is lost because onCreateDialogSafe takes direction from EXTRA_DIRECTION and hands it straight to npDirection.setValue. The savedInstanceState parameter is not consulted between those points, and the arguments only know where the dialog started. Unless the picker widget happens to restore its own value, which has to be checked since it is the project's own class, the user's scrolling is thrown away.

The result is lost for a different reason. The listener lives in a plain field filled by setDialogListener. After recreation the platform builds a new DirectionDialog through its no-argument constructor, so that field is null until somebody fills it again. The click handler guards with listener != null, so OK falls through to dismiss and the user sees a dialog that accepts a choice and does nothing with it. RouteGeniusFragment sets an anonymous listener right after constructing the dialog and shows it through its child fragment manager, which is exactly the pattern that does not survive.

Take a dialog opened with direction 1, where the user scrolls to 3 and then rotates the device. Under the present lines the new instance reads 1 from the arguments and sets the picker to 1. If the user presses OK, listener is null and nobody receives a value. With the new lines, 3 is written to the state bundle, the new instance reads 1 from the arguments and then replaces it with 3, and OK passes 3 to the parent fragment if that fragment implements DialogListener.

For the position I use the fragment's saved state and leave the arguments alone. Writing the current value back into the arguments bundle would also carry it over, but it would blur the meaning of setArguments: the same instance shown a second time would then start from the last scrolled position. Keeping a separate STATE_SELECTED entry leaves the starting position as the caller gave it, and the saved value only wins when the system really hands a saved bundle back.

The read passes the direction already taken from the arguments as the default of getInt. That covers a bundle that exists but has no entry of mine, because the base class or the platform may well put other things in it. It also treats position 0 properly. If the dialog starts at 2 and the user scrolls to 0, the entry is present with value 0, so the picker reopens at 0; a check for a non-zero value would wrongly return to 2.

To save the value I need the picker after onCreateDialogSafe has returned, so a field has to refer to it. I keep the local npDirection for the click handler and add directionPicker beside it. Turning the local into the field would be shorter, but I want to clear the field in onDestroyView, and a click that is already queued at that moment would then meet null. The local is final and captured by the handler, so reading the value on OK stays as safe as it is now.

Clearing the field matters because RouteGeniusFragment keeps its dialog in a field of its own, so the dialog object can outlive its view, and holding the picker would hold the activity context behind it. The consequence is that onSaveInstanceState can run without a picker. In that case I write nothing. Writing the direction field would be wrong, since it is still 0 if the dialog was never built, and that 0 would later override the real starting position. With no entry, the arguments apply as they do today.

For the result, the listener itself cannot go into a bundle in any sensible way, because an anonymous class holds on to its old host. What does exist again after recreation is the host: the parent fragment for a dialog shown through a child fragment manager, or the activity otherwise. Asking those whether they are a DialogListener reuses the existing interface and needs no new registration. An explicit listener is asked first, so the current caller keeps its callback. The parent comes before the activity because it is the closer owner.

This does have a limit. A host that only passes an anonymous listener, as RouteGeniusFragment does, still gets no result after recreation until it implements the interface or sets its listener again on the restored dialog. The picker position is kept for it either way. I cannot solve that half from inside the dialog, so the comments on DialogListener and setDialogListener should say plainly which route survives. The other visible difference is for a host that already implements DialogListener but sets no listener: it would now be called. That is probably nobody, but it is worth a search.

When neither host implements the interface, the lookup ends in null and OK simply dismisses, which is what happens now without a listener. A detached fragment is harmless too, since instanceof is false for a null parent or activity. The negative button is not involved and still only dismisses. The value reported is still the picker index, so hosts get the same kind of number as a listener does.

A test should open the dialog at 1, move the picker to 3, recreate the activity and check that the picker shows 3. A second one should do the same with a move to 0, which pins the default handling. For delivery, I would check that a parent fragment implementing DialogListener receives 3 on OK after recreation, that an explicit listener alone is called when both exist, and that Cancel calls neither. A dialog recreated without any scrolling should still show its starting position.

@@ -2,8 +2,10 @@
  * Shows a five-position NumberPicker labelled from a string array resource, and returns the chosen
  * position to a DialogListener when OK is pressed. setArguments stores the starting position and
  * the title resource id. onCreateDialogSafe reads both back before it configures the picker and
- * the title; without arguments they stay at 0. Cancel, or a touch outside the dialog, closes it
- * without a callback.
+ * the title; without arguments they stay at 0. When the system recreates the dialog, the position
+ * that was showing in the picker replaces the starting position. A listener set in code is gone by
+ * then, so the result goes to the parent fragment or the activity if it is a DialogListener.
+ * Cancel, or a touch outside the dialog, closes it without a callback.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -25,10 +27,13 @@
 
     private static final String EXTRA_DIRECTION = "DIRECTION";
     private static final String EXTRA_TITLE_ID = "titleId";
+    private static final String STATE_SELECTED = "selectedDirection";
 
     private int direction;
     private int titleResId;
     private DialogListener listener;
+    // Only set while the dialog has a view.
+    private NumberPicker directionPicker;
 
     /**
      * Must be called before the dialog is created, because the values are only read in
@@ -41,10 +46,17 @@
         setArguments(args);
     }
 
+    /**
+     * Receives the position chosen with OK. The parent fragment or the activity can implement this
+     * itself, and is then called when no listener was set with setDialogListener.
+     */
     public interface DialogListener {
         void onResult(int direction);
     }
 
+    /**
+     * A listener set here is used first, but it is not kept when the system recreates the dialog.
+     */
     public void setDialogListener(DialogListener listener) {
         this.listener = listener;
     }
@@ -61,6 +73,10 @@
             direction = args.getInt(EXTRA_DIRECTION);
             titleResId = args.getInt(EXTRA_TITLE_ID);
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog continues with the position the user had scrolled to.
+            direction = savedInstanceState.getInt(STATE_SELECTED, direction);
+        }
 
         final NumberPicker npDirection = (NumberPicker) layout.findViewById(R.id.npDirection);
         npDirection.setMinValue(0);
@@ -69,6 +85,7 @@
         npDirection.setMaxValue(4);
         npDirection.setClickable(false);
         npDirection.setValue(direction);
+        directionPicker = npDirection;
 
         final Resources res = getContext().getResources();
         // Position i shows entry i of the resource array.
@@ -80,10 +97,8 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                            // Reports the picker index, not its label text.
-                            listener.onResult(npDirection.getValue());
-                        }
+                        // Reports the picker index, not its label text.
+                        deliverResult(npDirection.getValue());
                         dismiss();
                     }
                 })
@@ -98,6 +113,51 @@
         return dialog;
     }
 
+    /**
+     * Keeps the position on show, so that a recreated dialog opens on it and not on the one from
+     * setArguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picker there is no choice to keep, and the arguments still apply.
+        if (directionPicker != null) {
+            outState.putInt(STATE_SELECTED, directionPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        directionPicker = null;
+        super.onDestroyView();
+    }
+
+    private void deliverResult(int selected) {
+        DialogListener target = findListener();
+        if (target != null) {
+            target.onResult(selected);
+        }
+    }
+
+    /**
+     * Returns the listener set in code, else the parent fragment or the activity if it implements
+     * DialogListener, else null.
+     */
+    private DialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DialogListener) {
+            return (DialogListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public String getAnalyticsKey() {
         return null;
